When a load-more finds no further posts while earlier posts are still listed, the footer says "暂无数据,请下拉刷新", which claims the list is empty. The footer should instead say that everything has been loaded, and keep the no-data text for a list that really is empty.

The "error_over" marker and an "error" arriving while nothing is shown share one branch. That branch sets hasMore to false and always writes "暂无数据,请下拉刷新" into loadMoreText. The "error" case only enters it when adapter.getCount() is 0, so the text fits there. "error_over" enters it no matter how many items are shown. Since messages is only emptied on a 512 message, "error_over" after a load-more leaves the earlier posts on screen, and the footer under them then claims there is no data.

I want to keep the branch structure as it is. hasMore still goes false, the visibility handling stays the same, and the "error" toast still fires under the same condition. Only the label choice changes. When the marker is "error_over" and adapter.getCount() is above 0, the footer gets an end-of-list label. Otherwise it keeps the no-data text. I considered adding a separate branch for "error_over" with items shown, but that would duplicate the visibility lines for a difference of one string. The new label goes into a private static final constant next to the activity field, so it is not buried in the branch. It does not need to be public, because nothing else reads it. The comment above the condition currently says "error_over" switches to the empty state, so it has to be corrected.

Examples. Twenty items are shown and "error_over" arrives. Today the footer reads "暂无数据,请下拉刷新" and hasMore is false. With the change it reads the end-of-list label and hasMore is still false. "error_over" on an empty list, such as right after a 512 message cleared messages, probably gives a count of 0 because the adapter is backed by messages. That case keeps "暂无数据,请下拉刷新". "error" with a count of 0 also keeps the no-data text and its toast. "error_over_flush" takes the earlier branch and does not change.

A test should pin down four things. "error_over" with a non-empty adapter sets the end-of-list label. "error_over" with an empty adapter sets the no-data label. Both cases leave hasMore false. "error" with a count of 0 still shows its toast and the no-data label.

@@ -85,13 +85,20 @@
             t.show();
        } else
         {
-            // "error_over" switches to the empty state quietly; "error" does so, with a toast, only
-            // while nothing is shown.
+            // "error_over" stops loading quietly, showing the end-of-list label while items are
+            // shown and the empty state otherwise; "error" switches to the empty state, with a
+            // toast, only while nothing is shown.
             if (s.equals("error_over") || (s.equals("error") && activity.adapter.getCount() == 0))
             {
                 activity.adapter.notifyDataSetChanged();
                 activity.hasMore = false;
-                activity.loadMoreText.setText("暂无数据,请下拉刷新");
+                if (s.equals("error_over") && activity.adapter.getCount() > 0)
+                {
+                    activity.loadMoreText.setText(END_OF_LIST_TEXT);
+                } else
+                {
+                    activity.loadMoreText.setText("暂无数据,请下拉刷新");
+                }
                 if (activity.loadMoreText.getVisibility() != View.VISIBLE)
                 {
                 	activity.loadMoreText.setVisibility(View.VISIBLE);
@@ -170,4 +177,9 @@
      * Activity whose views, item list and flags are updated in place.
      */
     final WeiBoMyPageActivity activity;
+
+    /**
+     * Footer label shown when a load-more finds no further items while earlier ones stay listed.
+     */
+    private static final String END_OF_LIST_TEXT = "已经全部加载,下拉可刷新";
 }
